Template keys in the run's .inp file are only read properly when a space follows the colon. A WAQ_MAPSTACK key without that space stops the pre-adapter with an unchecked exception. A T0 line without it silently yields a reference time about two thousand years off. Both spellings should work. A WAQ_MAPSTACK key lacking a name or closing bracket should be recorded as an error and left unsubstituted.

The scan recognises a map stack line by the prefix "$(WAQ_MAPSTACK:" and a reference time line by "'T0:", and neither prefix includes a space. The code that then picks the lines apart does assume one. filledInSgfFileName splits on a colon followed by at least one space and takes parts[1], while the T0 branch cuts off five characters although the prefix it has just matched is only four long. So a line can be accepted by the test and then misread.

The two failures look quite different. "$(WAQ_MAPSTACK:temp)" is not split at all, so parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. The T0 case is worse because it is quiet: for "'T0:2010.01.05 00:00:00" the fifth character is the 2, the parser receives "010.01.05 00:00:00", and with a yyyy pattern that is a valid date in the year 10. The .map header and the record times are relative to refTime, so the output would be wrong with nothing pointing at the cause.

I could tighten the prefixes to demand the space, but then a key such as "$(WAQ_MAPSTACK:temp)" would simply be passed over, which is no kinder to whoever wrote the template. Making the extraction agree with the test is better. For T0 I cut at four characters and trim the rest, so "'T0: 2010.01.05 00:00:00" and the spelling without the space both hand "2010.01.05 00:00:00" to the parser. For the map stack key I take the text between the first colon and the next closing bracket and trim it, so "$(WAQ_MAPSTACK: temp)" still gives "temp" and "$(WAQ_MAPSTACK:temp)" now does too. Since the line starts with the key, the first colon is always the key's own.

Once the name is found by position, a key that is really incomplete needs an answer. "$(WAQ_MAPSTACK: temp" has no closing bracket and today makes substring fail on an end index of -1; "$(WAQ_MAPSTACK: )" gives an empty name and a reference to a file called just ".bin". Neither can be converted sensibly, so I record a message quoting the line through Delft3DUtils.setErrorMessage and return null before the name reaches segmentFunction. The calling branch has to skip addSub in that case, otherwise a null replacement text would be registered for the line. The scan then carries on with the next line. A bare "'T0:" also improves: it now gives the parser an empty string, hence a ParseException, where substring(5) on four characters throws an unchecked exception.

Tests should pin both spellings of each key to the same result, including several spaces or a tab after the colon, and an indented T0 line. They should also check that an unclosed or nameless map stack key records an error, adds no substitution, and does not prevent a later T0 line from being read.

@@ -104,16 +104,20 @@
                     if (line.trim().toUpperCase().startsWith("$(WAQ_MAPSTACK:"))
                     {
                         String sgfFile = filledInSgfFileName(line);
-                        substitutions = Delft3DUtils.addSub(substitutions,line,sgfFile);
+                        // An incomplete key has been recorded as an error and is not substituted.
+                        if (sgfFile != null)
+                        {
+                            substitutions = Delft3DUtils.addSub(substitutions,line,sgfFile);
+                        }
                     }
                     // determine reference time already here
                     if (line.trim().toUpperCase().trim().startsWith("'T0:"))
                     {
                         DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                        // substring(5) skips the five characters "'T0: " on the trimmed line, so the
-                        // key may be indented. parse ignores any text after the
-                        // seconds.
-                        Date refDate     = dateFormat.parse(line.trim().substring(5));
+                        // substring(4) skips the four characters "'T0:" on the trimmed line, so the
+                        // key may be indented. The space after the colon is optional. parse ignores
+                        // any text after the seconds.
+                        Date refDate     = dateFormat.parse(line.trim().substring(4).trim());
                         // refTime is only set here. The .map header and every record time written
                         // later are relative to it, so this scan must have run before
                         // prepareOtherFiles.
@@ -190,10 +194,18 @@
 
     private String filledInSgfFileName(String line)
     {
-        String[] parts = line.split(": +");
-        // The split needs at least one space after the colon, or parts[1] does not exist. For
-        // example, "$(WAQ_MAPSTACK: temp)" gives "temp".
-        String parameter = parts[1].substring(0,parts[1].indexOf(")")).trim();
+        // The name is the text between the first colon and the closing bracket. The space after the
+        // colon is optional: "$(WAQ_MAPSTACK: temp)" and "$(WAQ_MAPSTACK:temp)" both give "temp".
+        int start = line.indexOf(':')+1;
+        int end   = line.indexOf(')',start);
+        String parameter = "";
+        if (end >= 0) parameter = line.substring(start,end).trim();
+        if (parameter.length() == 0)
+        {
+            // no name or no closing bracket, so there is no map stack to refer to
+            Delft3DUtils.setErrorMessage("Incomplete WAQ_MAPSTACK key in template input file: "+line.trim());
+            return null;
+        }
         // segmentFunction is filled only here. If no WAQ_MAPSTACK line was seen, updateFieldFiles
         // converts nothing. A repeated line adds the parameter twice, so it is converted twice.
         segmentFunction = Delft3DUtils.addElem(segmentFunction, parameter);
